This item's identity is spelled out by hand in several places. The name CMG is typed three times: the unlocalized name, the registry name and the inventory model path. A comment asks maintainers to keep them in step. The colour is split the same way, with the dye damage value 2 in the recipe and the word "Green" in the tooltip, and nothing ties the two together. The recipe also lists the fiberglass ingredient four times under four separate keys.

Each identity value should be written once so the copies cannot drift apart. The crafted result, registry name, model and tooltip must stay exactly as they are.

Today the item carries its identity in literals spread across the class. In `load`, the client model is bound to `"ModName:CMG"`. In the `ItemcMG` constructor, `func_77655_b("CMG")` and `GameRegistry.registerItem(this, "CMG")` repeat the name. A comment there warns that all three must match when renaming. A warning comment does the job of a constant, only worse. The first time someone renames the item and misses one copy, the model lookup or the registry entry silently stops matching.

The colour is in the same state. The recipe's centre stack is `new ItemStack(Items.field_151100_aR, 1, 2)`, and the tooltip adds `"Green"`. These two values describe the same thing, the dye colour this variant is built around. The test table pairs the item with 2 and "Green", which confirms they are meant to move together. Yet they sit far apart in the class with nothing linking them.

I will introduce three private static final fields next to `block`: the name, the dye damage value and the tooltip text. The constructor, the model location and the recipe then read from them. They must be declared before `block`. `block` is initialised at class load and its constructor reads the name. These are compile-time constants, so they would be inlined anyway, but declaring them first keeps the order obviously safe. Private is enough, because the nested `ItemcMG` can read the outer class's private statics. Nothing outside should depend on them: callers use only `block`, `instance` and the hook methods, and those keep their signatures.

The recipe has its own duplication. The pattern `"01X", "345", "X78"` gives keys 1, 3, 5 and 7 to `mcreator_fiberglass.block`, one mapping per key. A shaped recipe lets one character stand for an ingredient in several cells. So `"0FX", "F4F", "XF8"` with a single `'F'` mapping puts fiberglass in exactly the same four cells: top middle, middle left, middle right and bottom middle. Electrodes stay at the top left under `'0'`, the dye at the centre under `'4'`, and the battery at the bottom right under `'8'`. `'X'` remains unmapped in both corners, as before, so those slots stay empty. The grid the crafting table matches against is unchanged, and so is the output of one item.

I considered building the recipe array through a shared helper, since the comment says the sibling items use the same layout. That would reach into other classes, and this change should stay within this item. Collapsing the duplicate keys and naming the damage value already makes the one varying part of the layout stand out.

Take a concrete case. A player places electrodes top left, fiberglass on the four edge cells, the damage-2 dye in the centre and the advanced battery bottom right. Today each cell is checked against its own key: 1, 3, 5, 7, 4, 0 and 8. Afterwards the four edge cells are all checked against `'F'` and the rest as before, so the player still gets one CMG. If the centre holds a dye of damage 10 instead, both versions reject it, because the stack still carries damage 2, now taken from the named field. The model location string still evaluates to `"ModName:CMG"`, the registry name stays `"CMG"`, and the tooltip line stays `"Green"`.

The registry name deserves care. Saved worlds probably map items by it, so its value must not change. The refactor only moves where the string is written, not what it is. The comments in `load`, the constructor and the tooltip method currently cite the literal values or the keep-in-step warning. I will reword them so they describe the named fields rather than become false.

A test should check three things. It should craft the item from the grid above with damage 2 and get one `block`, and it should fail with any other damage. It should confirm the tooltip list gains exactly one line, "Green". The existing table already pairs 2 with "Green", so running it unchanged is the main regression check. It would also be worth asserting that the item's unlocalized name is still derived from `CMG`.

@@ -30,15 +30,13 @@
 		// Guarded by side because the Minecraft client singleton is unavailable on a dedicated
 		// server.
 		if (event.getSide() == Side.CLIENT) Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-				new ModelResourceLocation("ModName:CMG", "inventory"));
-		// Same layout as the sibling items: electrodes at 0, four fiberglass around the centre,
-		// battery at 8; only the centre stack's damage value, here 2, and the output differ.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "01X", "345", "X78", '0',
-				mcreator_graphiteElectrodes.block, '1',
-				mcreator_fiberglass.block, '3',
-				mcreator_fiberglass.block, '4', new ItemStack(Items.field_151100_aR, 1, 2),
-				'5', mcreator_fiberglass.block, '7',
-				mcreator_fiberglass.block, '8',
+				new ModelResourceLocation("ModName:" + NAME, "inventory"));
+		// Same layout as the sibling items: electrodes top left, fiberglass (one key, F) on the four
+		// edge cells around the centre, battery bottom right; only the centre stack's damage value,
+		// DYE_DAMAGE, and the output differ.
+		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "0FX", "F4F", "XF8", '0',
+				mcreator_graphiteElectrodes.block, 'F', mcreator_fiberglass.block, '4',
+				new ItemStack(Items.field_151100_aR, 1, DYE_DAMAGE), '8',
 				mcreator_advancedBattery.block });
 	}
 
@@ -64,6 +62,12 @@
 	public void registerRenderers() {
 	}
 
+	// Declared before block so they are set when its constructor runs. NAME is the registry name
+	// saved worlds rely on; DYE_DAMAGE and TOOLTIP name the same colour and change together.
+	private static final String NAME = "CMG";
+	private static final int DYE_DAMAGE = 2;
+	private static final String TOOLTIP = "Green";
+
 	public static Item block = new ItemcMG(551);
 	public static Object instance;
 
@@ -83,16 +87,15 @@
 		public ItemcMG(int itemID) {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("CMG");
-			// The name CMG matches the string given to func_77655_b and the path in load's model
-			// location; keep them in step when renaming.
-			GameRegistry.registerItem(this, "CMG");
+			// NAME serves as the unlocalized name, the registry name and the model path in load.
+			func_77655_b(NAME);
+			GameRegistry.registerItem(this, NAME);
 			func_77637_a(CreativeTabs.field_78040_i);
 		}
 
 		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean par4) {
-			// Adds one tooltip line, Green, to the supplied list.
-			list.add("Green");
+			// Adds one tooltip line, the colour named by TOOLTIP, to the supplied list.
+			list.add(TOOLTIP);
 		}
 	}
 }
